A DateTimeView whose dtShowType is CUSTOM is useless today. It inflates no layout, binds no text fields, ignores the panel colour, and setDateTime does nothing for it, so the widget stays blank. CUSTOM should show the parsed timestamp as a date part and a time part, each using a SimpleDateFormat pattern chosen at runtime. It should show something sensible before any pattern is set. A null or empty pattern should hide that part. Changing the patterns should redraw the current value, and an invalid pattern should be rejected without disturbing what is shown.

The view picks its DateViewType once in the constructor from the dtShowType attribute, and then inflates a layout per type. SHORT_DATE gets date_time_view_short with mDate and mTime. FULL_DATE gets date_time_view_full with the five separate fields. CUSTOM falls into the default branch of the constructor switch, which only breaks. setDateTime also has no CUSTOM case, so it reaches its own default and breaks. A CUSTOM view therefore has no children, no background and no text. The class comment says this outright: CUSTOM inflates nothing and setDateTime leaves it empty. The enum offers the value and fromInt maps id 3 to it, so a layout can select it, but it yields an empty strip.

A custom type should differ from the other two in one way: the caller decides how the timestamp is written. The other two types hard-code their patterns inside setDateTime: "EEE, MMM d, ''yy" and "h:mm a" for the short view, and display names plus "dd", "yyyy" and "h:mm a" for the full one. So CUSTOM should keep the same two-part shape as SHORT_DATE, a date TextView followed by a time TextView, and take both patterns from the caller.

There are two ways the patterns could arrive. One is new styleable attributes next to dtText and dtTextColor. The other is a public setter. Attributes would need new entries in the attrs resource, and this class is the only thing I am changing. A setter also covers the case of code that decides the format at runtime, for example from a preference. So I go with a setter, setCustomFormat(datePattern, timePattern). Until it is called, the CUSTOM patterns start as the short view's patterns. A CUSTOM view that nobody configures then shows the same strings a SHORT_DATE view would, not nothing.

To share those defaults without copying literals, I pull the short date pattern and the 12-hour time pattern into two constants, SHORT_DATE_PATTERN and TIME_PATTERN. The SHORT_DATE branch uses them, so its output stays character for character what it is today. The explanatory comments about the doubled apostrophe and the 12-hour clock move onto the constants. I leave the FULL_DATE branch's own "h:mm a" literal alone, because it works and touching it adds nothing to this feature.

Building the CUSTOM children follows from there being no layout file for arbitrary patterns. In the constructor's CUSTOM case I create two TextViews with the context, colour them with dtTextColor, and add them to this horizontal LinearLayout with wrap_content parameters, date first. The constructor already sets the orientation and CENTER_VERTICAL gravity before the switch, so they line up the way the inflated layouts do. There is no dv_container to colour, so dtPanelColor goes on the layout itself through setBackgroundColor.

Hiding a part is the main new behaviour beyond formatting. A caller that only wants a time passes null or "" as the date pattern. The date TextView should then be GONE, not an empty box that still takes space. A small helper, applyCustomVisibility, sets each view's visibility from whether its pattern is non-empty. It also gives mTime a left padding of eight density-scaled pixels only when the date is visible. That way a lone time does not start with a stray gap. The constructor calls this helper right after adding the views, and the CUSTOM case in setDateTime calls it before writing text.

The constructor call matters because of how the constructor ends. It passes the dtText string to setDateTime. When the attribute is missing, that string is null, and DateTimeUtils.ISO8601DateFormat.parse(null) probably throws a NullPointerException, not the ParseException that setDateTime catches. The outer catch swallows it. Anything setDateTime would have done after the parse never happens, so the visibility must not depend on that path.

Redrawing on a pattern change needs the last input. Today setDateTime keeps nothing; it parses and writes. I add a field mLastDateTime and assign it after the parse and calendar setup, just before the switch. That placement means a null string, which never gets past the parse, is never stored. setCustomFormat can then call setDateTime(mLastDateTime) whenever that field is non-null. That cannot raise the null-parse exception at the caller. An unparsable stored string is harmless too: its ParseException is caught and the placeholder branch runs. When nothing has been stored yet, setCustomFormat just reapplies visibility so the hidden or shown parts are right before the first value arrives. The redraw only happens when mType is CUSTOM. Other types keep the patterns but never read them, and if the constructor failed before assigning mType, the comparison is simply false.

Invalid patterns have to fail before any state changes. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern such as one containing an unquoted letter it does not know. setCustomFormat therefore builds a formatter for each non-empty pattern first and discards it, and only then stores both. A bad pattern reaches the caller as that exception, and the view keeps the patterns and text it had. Validating inside setDateTime would be too late, because the constructor path swallows everything.

In setDateTime, the CUSTOM branch formats each part through a helper that returns "" for an empty pattern. The placeholder case needs a small twist compared with SHORT_DATE. Writing R.string.not_available into mDate is right normally. But if the date part is hidden and the time part is visible, the placeholder would land in a GONE view and the user would see a blank time. So in that one arrangement the placeholder goes into mTime instead. The other part is cleared in either arrangement, so an earlier value never lingers, mirroring what the other placeholder branches already do.

Take a string that DateTimeUtils.ISO8601DateFormat parses to 14:05 on Saturday, 5 March 2016, in an English default locale. A SHORT_DATE view shows "Sat, Mar 5, '16" and "2:05 PM", now as then. A CUSTOM view currently shows nothing at all. With the new code, before setCustomFormat is called, it shows the same "Sat, Mar 5, '16" and "2:05 PM" on the panel colour. After setCustomFormat("d MMMM yyyy", "HH:mm") it redraws to "5 March 2016" and "14:05". After setCustomFormat(null, "HH:mm") only "14:05" remains, with no leading padding. Given an unparsable string with that last setting, the time view shows the not-available text and the date view stays hidden.

Callers see no difference for the existing types. The data-binding class holds a DateTimeView field. Since the constructor signatures, the DateViewType ids and the SHORT_DATE and FULL_DATE output are all unchanged, such bindings behave as before. fromInt still falls back to SHORT_DATE for unknown ids. The class comment now has to describe CUSTOM as built in code and driven by setCustomFormat, because its current claim that CUSTOM stays empty would become false.

A test should pin down several things. A CUSTOM view built with a null attribute set and the custom type shows the short-view strings with no configuration. setCustomFormat redraws the last value. A null or empty pattern sets that view to GONE and moves the placeholder to the time view when only the time is shown. An invalid pattern throws IllegalArgumentException while the displayed text and stored patterns stay as they were. SHORT_DATE output for a fixed date and locale should be asserted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Compound layout that shows a timestamp string, parsed with DateTimeUtils.ISO8601DateFormat,
  * either as a short date line plus time or as separate day-of-week, month, day, year and time
- * fields. The constructor reads styled attributes to pick the DateViewType and colours, inflates
- * the matching layout into itself and binds that type's TextViews. setDateTime then parses the
- * string and fills exactly those views. The TextView fields are only assigned for the chosen type,
- * so setDateTime must switch on the same mType; CUSTOM inflates nothing and setDateTime leaves it
- * empty.
+ * fields, or as a date and a time written with caller-supplied patterns. The constructor reads
+ * styled attributes to pick the DateViewType and colours, inflates the matching layout into itself
+ * (or, for CUSTOM, builds two TextViews in code) and binds that type's TextViews. setDateTime then
+ * parses the string and fills exactly those views. The TextView fields are only assigned for the
+ * chosen type, so setDateTime must switch on the same mType; CUSTOM formats with the patterns given
+ * to setCustomFormat, which re-renders the last string passed to setDateTime.
  */
 package com.drateren.view;
 
@@ -29,6 +30,11 @@
 
 public class DateTimeView extends LinearLayout {
 
+    // '' writes a literal apostrophe before the two-digit year; formatting uses the default locale.
+    static final String SHORT_DATE_PATTERN = "EEE, MMM d, ''yy";
+
+    // 12-hour clock with an AM/PM marker and no leading zero on the hour, so 14:05 shows as 2:05 PM.
+    static final String TIME_PATTERN = "h:mm a";
 
     /**
      * Layout choice read from the dtShowType attribute; the int ids are the values stored in XML.
@@ -78,6 +84,18 @@
     TextView mDate;
     TextView mTime;
 
+    /**
+     * Patterns read only by CUSTOM. They start as the SHORT_DATE patterns so an unconfigured
+     * CUSTOM view still shows the value; a null or empty pattern hides the matching TextView.
+     */
+    String mCustomDatePattern = SHORT_DATE_PATTERN;
+    String mCustomTimePattern = TIME_PATTERN;
+
+    /**
+     * Last string that got past parsing in setDateTime, kept so setCustomFormat can re-render it.
+     */
+    String mLastDateTime;
+
     public DateTimeView(Context context) {
         // With no attribute set, getInt returns the SHORT_DATE default, so this builds the short
         // layout with the fallback colours.
@@ -155,6 +173,25 @@
 
                     mTime.setTextColor(dtTextColor);
                     break;
+                case CUSTOM:
+                    // No layout file can cover arbitrary patterns, so the panel colour goes on this
+                    // layout and the date and time TextViews are created here, date first.
+                    setBackgroundColor(dtPanelColor);
+
+                    mDate = new TextView(context);
+                    mTime = new TextView(context);
+
+                    mDate.setTextColor(dtTextColor);
+                    mTime.setTextColor(dtTextColor);
+
+                    addView(mDate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    addView(mTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    // Done here too, because setDateTime below may throw on a missing dtText.
+                    applyCustomVisibility();
+                    break;
                 default:
                     break;
             }
@@ -184,17 +221,16 @@
         if (date != null)
             calendar.setTime(date);
 
+        // Remembered so that setCustomFormat can show the same value with new patterns.
+        mLastDateTime = dt;
+
         switch (mType) {
             case SHORT_DATE:
                 if (date != null) {
-                    // '' writes a literal apostrophe before the two-digit year; formatting uses
-                    // the default locale.
-                    SimpleDateFormat dateOutFormatter = new SimpleDateFormat("EEE, MMM d, ''yy");
+                    SimpleDateFormat dateOutFormatter = new SimpleDateFormat(SHORT_DATE_PATTERN);
                     mDate.setText(dateOutFormatter.format(date));
 
-                    // "h:mm a" is a 12-hour clock with an AM/PM marker and no leading zero on the
-                    // hour, so 14:05 shows as 2:05 PM.
-                    SimpleDateFormat timeOutFormatter = new SimpleDateFormat("h:mm a");
+                    SimpleDateFormat timeOutFormatter = new SimpleDateFormat(TIME_PATTERN);
                     mTime.setText(timeOutFormatter.format(date));
                 }
                 else {
@@ -231,8 +267,65 @@
                     mTime.setText("");
                 }
                 break;
+            case CUSTOM:
+                applyCustomVisibility();
+                if (date != null) {
+                    mDate.setText(formatOrEmpty(mCustomDatePattern, date));
+                    mTime.setText(formatOrEmpty(mCustomTimePattern, date));
+                }
+                else if (!hasPattern(mCustomDatePattern) && hasPattern(mCustomTimePattern)) {
+                    // The date view is hidden, so the placeholder goes where it can be seen.
+                    mDate.setText("");
+                    mTime.setText(R.string.not_available);
+                }
+                else {
+                    mDate.setText(R.string.not_available);
+                    mTime.setText("");
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the SimpleDateFormat patterns used by CUSTOM views and re-renders the last value given
+     * to setDateTime. A null or empty pattern hides that part. Both patterns are checked before
+     * anything is stored, so an invalid one throws IllegalArgumentException and leaves the view as
+     * it was. Views of any other type keep the patterns but do not use them.
+     */
+    public void setCustomFormat(String datePattern, String timePattern) {
+        if (hasPattern(datePattern))
+            new SimpleDateFormat(datePattern);
+        if (hasPattern(timePattern))
+            new SimpleDateFormat(timePattern);
+
+        mCustomDatePattern = datePattern;
+        mCustomTimePattern = timePattern;
+
+        if (mType == DateViewType.CUSTOM) {
+            if (mLastDateTime != null)
+                setDateTime(mLastDateTime);
+            else
+                applyCustomVisibility();
+        }
+    }
+
+    private void applyCustomVisibility() {
+        boolean showDate = hasPattern(mCustomDatePattern);
+        mDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mTime.setVisibility(hasPattern(mCustomTimePattern) ? View.VISIBLE : View.GONE);
+
+        // Gap between date and time only when both are on screen.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        mTime.setPadding(showDate ? gap : 0, 0, 0, 0);
+    }
+
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && pattern.length() > 0;
+    }
+
+    private static String formatOrEmpty(String pattern, Date date) {
+        return hasPattern(pattern) ? new SimpleDateFormat(pattern).format(date) : "";
+    }
 }
